The grid menu refreshes its clips in the background about 30 seconds after launch when app startup did not succeed. When that refresh finds changed clips, the pager is rebuilt and the footer is set back to page 1. A user who has paged forward in the meantime is thrown back to the first page without having done anything. The background refresh should keep the user on the page they were viewing, or on the last page if the new list has fewer pages. The loader callback and the bind-state refresh in onResume should still start from page 1.

When startup has not succeeded, tryUpdateAppClips posts a Runnable that runs after 30 * 1000 ms. The Runnable starts an AsyncTask that asks the model for checkAndUpdateAppClips. In onPostExecute, if the result is true and the model's app clips are not null, the task calls menuPapersController.resetAppClips(appClips) and then menuFooterViewController.setAppClipsPage(1). There are two other places that reset clips: the loader callback and the bind-state branch in onResume. Both are tied to something the user just caused or to the first load, so going back to page 1 makes sense there. The delayed refresh is different. It fires on a timer while the user may already be two or three pages in, and it moves them back to page 1.

The position to keep is already held by the ViewPager, so I read viewPager.getCurrentItem() just before the reset. I do not want to track the position in a field updated from PageChangeListener.onPageSelected. A new adapter set on a ViewPager normally lands on item 0 without sending onPageSelected, so such a field could easily go stale. The pager itself is the reliable source. It is found by R.id.nav_grid_pager the same way onCreate and onDestroy find it.

I am adding a private helper, resetAppClipsKeepingPage, and onPostExecute calls it in place of the two reset lines. It reads the current item, and then it runs the same resetAppClips and setAppClipsPage(1) calls as today, in the same order, so the footer is rebuilt exactly as before. Next it takes the page count from the pager's adapter. If the old position was above 0 and the new count is above 0, it moves the pager to Math.min(position, count - 1) without smooth scrolling and sets the footer to that position plus one. The pager counts from 0 and the footer from 1, as PageChangeListener already shows. The support ViewPager probably sends onPageSelected for this move anyway. Calling setCurrentPage directly does not depend on whether resetAppClips keeps the listener attached, and setting the same page twice does no harm.

Some examples. Suppose the user is on pager item 2, which is footer page 3, and the refreshed list still has four pages. Today they end up on item 0, footer page 1. With the helper they stay on item 2, footer page 3. Suppose instead they are on item 3 and the new list has only two pages. The target becomes min(3, 1) = 1, so they land on the last page, footer page 2, and not on an index past the end. If they were on item 0, the helper does nothing beyond today's two calls.

There are edge cases. getAdapter may return null if the controller has not set an adapter yet, so I treat a null adapter as a count of 0 and skip the move. A count of 0 also skips it, which covers an empty clip list. The existing check in onPostExecute that appClips is not null stays as it is, so a change with no clips still leaves the views alone. The comment there remains true.

I am not changing the loader callback or onResume. The local-first load only runs when the model had no clips, so the user is on the first page anyway. A bind change can reshape the menu substantially, so starting over there is reasonable. The class header comment currently says every clip change sends the footer to page 1. That will no longer be true for the delayed update, so I am rewording it to describe the two behaviours separately.

The helper needs the support PagerAdapter type, so I am importing android.support.v4.view.PagerAdapter next to the ViewPager import, from the same support library. Nothing that other code relies on changes. The class, its interfaces and its request codes stay the same, and StartTest's check on the activity class is unaffected.

A test should put the activity on a later page, make checkAndUpdateAppClips report a change, and run the delayed task. It should then assert that the pager's current item and the footer's current page are preserved. It should also cover clamping when fewer pages come back, and the unchanged reset to page 1 in the onResume bind-state path.

@@ -3,8 +3,9 @@
  * list and sharing one scoped image fetcher and one MenuAction. onCreate builds both controllers
  * and hands the launch meta to an event controller, asking it to try a jump. It then loads app
  * clips local-first if the model has none, and schedules a delayed background update when app
- * startup did not succeed. Each time the clips change (loader callback, delayed update, or a
- * bind-state change seen in onResume), the pager is reset and the footer goes back to page 1.
+ * startup did not succeed. When the loader callback or a bind-state change seen in onResume
+ * changes the clips, the pager is reset and the footer goes back to page 1; the delayed update
+ * resets the pager but keeps the page the user was on, clamped to the new page count.
  * onDestroy recycles the images, cancels the loader and unregisters the badge controller.
  */
 package com.dormevio.zhiyue.android.view.navigation;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -288,6 +290,26 @@
 			Log.d(TAG, "load bgground failed");
 	}
 
+	/**
+	 * Resets the pager with the given clips like the other refresh paths, then moves back to the
+	 * page that was showing before, clamped to the last page of the new list. Position 0, an
+	 * empty list or a missing adapter leave the pager on its first page.
+	 */
+	private void resetAppClipsKeepingPage(ClipMetaList appClips) {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.nav_grid_pager);
+		int position = viewPager.getCurrentItem();
+		menuPapersController.resetAppClips(appClips);
+		menuFooterViewController.setAppClipsPage(1);
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position > 0 && count > 0) {
+			int target = Math.min(position, count - 1);
+			viewPager.setCurrentItem(target, false);
+			// Pager positions start at 0 and footer pages at 1.
+			menuFooterViewController.setCurrentPage(target + 1);
+		}
+	}
+
 	private void tryUpdateAppClips() {
 		final ZhiyueApplication application = (ZhiyueApplication) this
 				.getApplication();
@@ -319,9 +341,9 @@
 								// are.
 								if (appClips != null) {
 									Log.d(TAG, "appclips refresh");
-									menuPapersController.resetAppClips(appClips);
-									menuFooterViewController
-											.setAppClipsPage(1);
+									// A timed refresh keeps the user on the page they were
+									// browsing.
+									resetAppClipsKeepingPage(appClips);
 								}
 							} else {
 								Log.d(TAG, "appclips not changed");
